On the beauty template edit screen the photo is only ever fitted to the space it has. Once a generated photo exists, the picked one can no longer be seen there, so users can neither check fine retouching nor compare it with what they started from. Let them enlarge the photo by pinching or double tapping, and move it by dragging without losing it off screen. While a result is shown, holding a finger on it should show the picked photo at the same enlargement until release. A different photo starts fitted again, and the untouched screen looks as it does today.

`EditImage` chooses one bitmap with `generated ?: selected` and passes it to an `Image` that has `fillMaxSize` and `ContentScale.Fit`. That `Image` has no gesture handling, so the fitted size is the only size a user ever sees. A large portrait on a phone is scaled down considerably, which hides exactly the detail that a beauty template alters.

The second gap comes from the same elvis expression. As soon as `generated` is non-null, `selected` is ignored, although the composable still has it. The user has to remember what the photo looked like before. Both gaps concern judging the result, so I treat them as one feature of the photo: enlarge it, move it, and briefly switch to the picked one.

For the comparison I considered a draggable divider between the two pictures. It would put a permanent control over the result, and the screen would look different before anyone touches it. Holding a finger down needs no new control and no new text resource. Because the picked photo is drawn through the same transformation, a user who has enlarged a cheek or an eye sees the same region before and after, provided the two bitmaps have the same proportions.

The zoom state goes into a small class, `PhotoZoom`, with a `scale` and an `offset`, both held in Compose state. I prefer that to loose variables inside the composable because the arithmetic is the part most likely to be wrong, and a plain class can be tested without a device. The composable then only connects gestures to it and reads the two values inside `graphicsLayer`, so a pinch updates the layer and does not have to recompose the photo on every pointer event.

The layer scales around its center. A point `p` of the fitted layout therefore appears at center plus `offset` plus `scale` times the distance of `p` from the center. To keep the point under the fingers in place when the scale changes, the new offset has to be `anchor - (anchor - offset) * (newScale / scale)`, where `anchor` is the centroid measured from the center. The pan is added afterwards, which fits `detectTransformGestures`, since it reports the centroid from before the movement.

The limit on movement has to come from the photo as drawn, not from the box. With `ContentScale.Fit` there are usually empty bands on two sides. If I limited the offset by the box alone, a user could push the picture into those bands and away from view. `panReach` computes the fitted size, multiplies it by the scale, and returns half of whatever exceeds the box on each axis. Where nothing exceeds the box, the reach is zero and the photo stays centered on that axis.

Take a box of 1000 by 1600 pixels and a bitmap of 2000 by 2000. Today it is drawn at 1000 by 1000, and a double tap at (750, 800) does nothing. With the new code the same tap sets the scale to 2.5 and gives an anchor of (250, 0), so the offset becomes 250 minus 625, which is -375 horizontally, and 0 vertically. The reach is 750 by 450, so nothing is clamped. The tapped point lands at 500 - 375 + 625 = 750, exactly where the finger was.

The clamp shows up with a smaller zoom. If the same box and bitmap are pinched to 1.5 around (750, 500), the unclamped offset is (-125, 150). The photo is then 1500 by 1500, still shorter than the 1600 pixel box, so the vertical reach is zero and the offset ends at (-125, 0). The fingers lose their exact anchor vertically there, which I accept because the alternative is a photo that drifts off center for no benefit.

Scale is kept between 1 and 5. Below 1 the photo would only shrink inside its own space, so pinching inwards stops at the fitted view, and the reach at that scale brings the offset back to the center. A double tap on an enlarged photo returns to the fitted view by setting both values directly. That way the fitted state is exactly 1 and `Offset.Zero`, not the outcome of a division, and the next double tap reliably enlarges again.

The order of the modifiers matters. `clipToBounds` comes before `graphicsLayer`, so an enlarged photo is cut at the padded area and does not paint over whatever surrounds it. The pointer handlers also come before the layer, so they receive coordinates in the unscaled box, which is what the arithmetic expects. The transform handler is the inner one: it consumes a drag first, and the tap handler then sees the consumed movement and gives up its long press instead of starting a comparison in the middle of a pan.

For the hold, `onLongPress` sets `comparing`, and `onPress` clears it once `tryAwaitRelease` returns, which it does for a release as well as for a cancelled press. `EditImage` passes the picked photo as `original` only when `generated` is non-null. Without a result, or without a picked bitmap, holding changes nothing. A short tap sets nothing either, so it does not flash the other photo.

The remembered state is keyed on the `shown` bitmap. When a result arrives or another photo is picked, both the zoom and the comparison start afresh, which avoids carrying an offset computed for one set of proportions over to another. `Bitmap` compares by identity, so this assumes that the screen passes the same instance across recompositions. It probably does, but this should be checked, because a bitmap decoded anew each time would reset the zoom each time.

There is one effect on the surroundings. `detectTransformGestures` consumes one-finger drags even at scale 1, so a container that wanted to swipe across the photo would no longer receive them. The box fills its space, so such a container is unlikely, but it is worth confirming in the screen that hosts it. The "Report" column is placed after the photo in the same box, so it stays on top and does not move with the zoom. The signature of `EditImage` stays as it is, so callers need no change.

Tests should pin down `PhotoZoom` first: the two examples above, a zoom factor of 10 ending at scale 5, a factor of 0.5 from the fitted view leaving scale 1 with a zero offset, and a second double tap restoring the fitted view. A Compose test could then hold the photo with both bitmaps present and check that the picked one is shown until release, and that a new `generated` bitmap starts unzoomed. The file's opening comment and the one on `EditImage` should mention the new behavior, since both describe what the photo part does.

@@ -5,6 +5,8 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,15 +22,26 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.AndroidView
 import admodel.SharedRewardAd
 import ads.banner.NativeAdController
@@ -42,8 +55,9 @@
 
 /**
  * Pieces of the beauty template edit screen (MiscUtils.EditScreen and its parts): the two dialogs
- * of a generation, the loading cover, the style bar under the photo, the photo itself, and the
- * helpers that let MiscUtils' compiled-form composables call ordinary composables.
+ * of a generation, the loading cover, the style bar under the photo, the photo itself with its zoom
+ * and comparison, and the helpers that let MiscUtils' compiled-form composables call ordinary
+ * composables.
  */
 enum class DialogType { ADS_REWARD, ERROR }
 
@@ -109,9 +123,86 @@
     }
 }
 
-/**
- * The generated photo once there is one, else the picked one; with a result it offers "Report",
- * and [toolTip] shows the thanks once the report is sent.
+/** The most a photo can be enlarged, and the enlargement a double tap gives. */
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/** How far the fitted [photo], enlarged by [scale], sticks out of [box] on each side. */
+internal fun panReach(box: Size, photo: Size, scale: Float): Offset {
+    val drawn = photo * (minOf(box.width / photo.width, box.height / photo.height) * scale)
+    return Offset(maxOf(0f, drawn.width - box.width) / 2, maxOf(0f, drawn.height - box.height) / 2)
+}
+
+/** How a photo is enlarged ([scale], 1 is fitted) and moved ([offset], in pixels from the center). */
+internal class PhotoZoom {
+    var scale by mutableStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** Enlarges by [zoom] around [centroid] and moves by [pan], no further than the photo's edges. */
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, box: Size, photo: Size) {
+        val newScale = (scale * zoom).coerceIn(1f, MAX_ZOOM)
+        val anchor = centroid - box.center
+        val moved = anchor - (anchor - offset) * (newScale / scale) + pan
+        val reach = panReach(box, photo, newScale)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-reach.x, reach.x), moved.y.coerceIn(-reach.y, reach.y))
+    }
+
+    /** Enlarges a fitted photo around [tap]; fits an enlarged one again. */
+    fun toggle(tap: Offset, box: Size, photo: Size) {
+        if (scale > 1f) {
+            scale = 1f
+            offset = Offset.Zero
+        } else {
+            transform(tap, Offset.Zero, DOUBLE_TAP_ZOOM, box, photo)
+        }
+    }
+}
+
+/**
+ * [shown], fitted at first: pinching or double tapping enlarges it and dragging moves it. While it
+ * is held, [original] (if any) takes its place at the same enlargement.
+ */
+@Composable
+private fun ZoomablePhoto(shown: Bitmap, original: Bitmap?) {
+    val zoom = remember(shown) { PhotoZoom() }
+    var comparing by remember(shown) { mutableStateOf(false) }
+    val photo = Size(shown.width.toFloat(), shown.height.toFloat())
+    val visible = if (comparing && original != null) original else shown
+    Image(
+        visible.asImageBitmap(), null,
+        Modifier.fillMaxSize().clipToBounds()
+            .pointerInput(shown) {
+                detectTapGestures(
+                    onDoubleTap = { zoom.toggle(it, size.toSize(), photo) },
+                    onLongPress = { comparing = true },
+                    onPress = {
+                        tryAwaitRelease()
+                        comparing = false
+                    },
+                )
+            }
+            .pointerInput(shown) {
+                detectTransformGestures { centroid, pan, change, _ ->
+                    zoom.transform(centroid, pan, change, size.toSize(), photo)
+                }
+            }
+            .graphicsLayer {
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            },
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * The generated photo once there is one, else the picked one, either of which can be enlarged;
+ * holding the generated one shows the picked one. With a result it offers "Report", and [toolTip]
+ * shows the thanks once the report is sent.
  */
 @Composable
 fun EditImage(
@@ -121,7 +212,7 @@
     Box(Modifier.fillMaxSize().padding(padding)) {
         val shown = generated ?: selected
         if (shown != null) {
-            Image(shown.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            ZoomablePhoto(shown, original = if (generated != null) selected else null)
         }
         if (generated != null && uiState.imageAfterGen.isNotEmpty()) {
             Column(Modifier.align(Alignment.BottomEnd).padding(Dimensions.dp(8)), horizontalAlignment = Alignment.End) {
